Any PIR of 1000000 or more is shown as "Unlimited", but saving the dialog always writes "Unlimited" back as exactly 1000000. An existing controller with a larger PIR therefore has its PIR silently lowered on every save. If its CIR is above 1000000, the save is vetoed even though the user changed nothing. Saving unchanged rows should leave their PIR as it was.

Rows are built for display with getPirAsString, which turns every PIR of 1000000 or above into the text "Unlimited". When the rows are written back, getPirValue turns "Unlimited" into exactly 1000000. So the "round-trip" promised in the getPirValue comment only holds for a PIR of exactly 1000000. Both write-back paths for existing controllers use getPirValue: updateBWController for ordinary and sub controllers, and setTotalBWCParams for the primary. Every dialog save runs them for every row, so any package whose controllers have a PIR above 1000000 is affected even when nothing was edited.

Take a controller with CIR 200 and PIR 3000000. The row shows "200" and "Unlimited". Saving writes PIR 1000000, so the package quietly loses capacity. Now take CIR 1500000 and PIR 2000000. The CIR text parses back to 1500000, equal to the previous CIR, so updateBWController takes the else branch. It sets CIR 1500000, which is fine against the old PIR, and then sets PIR 1000000. That is below the CIR, and since the class documents that CIR must stay under PIR, the setter probably vetoes it and the whole save fails. With the fix, both rows keep PIR 3000000 and 2000000 respectively. The second case then sets CIR 1500000 and PIR 2000000, which is what the package already holds.

The cause is that "Unlimited" carries less information than the number it hides. Two other designs seem wrong to me. I do not want to stop collapsing large values in getPirAsString, because the table and callers' validation probably rely on that text. Storing the raw PIR in BwcData would widen the row type, and the constructor is called by every create method. Instead, "Unlimited" should be resolved against the controller being written. If that controller's current PIR is already 1000000 or more, the row still means "unchanged unlimited", and that value is kept. Otherwise the old mapping to 1000000 applies. I will add an overload of getPirValue on BwcData that takes the current PIR. The existing no-argument getPirValue stays as it is, because callers' validateBWC methods probably use it against a total PIR. addBWControllerToPackage has no current value for a new controller, so it keeps using the plain version.

Edge cases: a user who switches a numeric PIR such as 500 to "Unlimited" still gets 1000000, because the current value is below the threshold. Any numeric PIR text is parsed exactly as before. A controller whose PIR is exactly 1000000 gets 1000000 either way. For the primary, setTotalBWCParams reads the current PIR from pack.getPrimaryBWC(direction) before deciding the order. The PIR-before-CIR ordering logic itself is untouched. I also correct the getPirValue comment, which claims a round-trip that only holds for exactly 1000000.

A test should build a package with a controller at CIR 1500000 and PIR 2000000. It should run the tree through getBWCTree and setBWCParams without edits, then assert that no veto occurs and PIR is still 2000000. It should also check that a row with current PIR 500 set to "Unlimited" is written as 1000000.

@@ -137,8 +137,9 @@
 		}
 		
 		/**
-		 * "Unlimited" maps to 1000000, the same threshold getPirAsString uses, so reading and
-		 * writing round-trip.
+		 * "Unlimited" maps to 1000000, the same threshold getPirAsString uses. Larger PIRs are
+		 * also shown as "Unlimited", so writing back an existing controller must use
+		 * getPirValue(long) to keep its value.
 		 */
 		public long getPirValue() {
 			if ( pir.compareTo("Unlimited") == 0 ) {
@@ -146,6 +147,17 @@
 			} else {
 				return Long.parseLong(pir);
 			}
+		}
+
+		/**
+		 * Like getPirValue, but "Unlimited" keeps currentPir when that is already at or above
+		 * 1000000, so a PIR that is only displayed as "Unlimited" is written back unchanged.
+		 */
+		public long getPirValue(long currentPir) {
+			if ( pir.compareTo("Unlimited") == 0 && currentPir >= 1000000 ) {
+				return currentPir;
+			}
+			return getPirValue();
 		}
 		
 		/**
@@ -454,7 +466,8 @@
 		BwcData primaryData = bwcTreeTableModel.getBWCItem(PRIMARY_INDEX);
 		if (primaryData != null) {// primary exist
 			long cirValue = primaryData.getCirValue();
-			long pirValue = primaryData.getPirValue();
+			long pirValue = primaryData.getPirValue(
+					pack.getPrimaryBWC(direction).getPIR());
 			
 			BWController primaryBWC = pack.getPrimaryBWC(direction);
 			long prevCirValue = primaryBWC.getCIR();
@@ -647,7 +660,7 @@
 		
 		long prevCirValue = bwController.getCIR();
 		long cirValue = bwcData.getCirValue();
-		long pirValue = bwcData.getPirValue();
+		long pirValue = bwcData.getPirValue(bwController.getPIR());
 		
 			
 		// Same ordering rule as setTotalBWCParams: raising CIR from 100 to 500 with PIR 800 sets
